When a section's homework list spans several pages and one follow-up page fails, the callback gets an empty list, even though the other pages were fetched. One bad page hides all the homework, and several bad pages bring several toasts and several empty results.

Let a caller ask the repository to keep what did load. In that mode the callback should fire once per load, after every follow-up page has answered, with the items that arrived and at most one failure toast. It must be off by default, and a failed first page still gives an empty list.

The repository fetches a homework list page by page and merges the pages into homeWorkItems. The first response carries the total; when that is larger than the page size, the loop sends one more request for each remaining page through loadNextPage. The weak spot is what happens when one of those follow-up requests goes wrong.

In the failure branch of loadNextPage, the code shows the connection toast and calls callback.onResult with a new, empty ArrayList. The comment there says as much: the empty list goes out even when earlier pages were already merged. The items are still sitting in homeWorkItems, but the screen is told there are none. For a student with a long list, one dropped request probably looks the same as having no homework at all.

Take a total of 120 with a page size of 50. The page count rounds up to 3, so pages 1 and 2 are requested after the first. Suppose page 1 brings 50 items and page 2 fails. Today the merged list holds 100 items, which is short of 120, so page 1 delivers nothing; then page 2 fails and the caller receives an empty list. With the new mode on, page 1 merges and waits, page 2 is marked as failed, and the caller receives the 100 items together with one toast.

If both follow-up pages fail, the present branch runs twice, so there are two toasts and two empty results. In the new mode the first failure only sets a mark, the second one finds nothing left to wait for, and the callback receives the 50 items of the first page after a single toast.

The obvious small change would be to pass homeWorkItems instead of the empty list in the failure branch. That is not enough. If page 1 fails before page 2 answers, the caller would get 50 items at once, and the 20 from page 2 would be merged with no delivery to announce them, because 70 never reaches the total of 120. The size comparison described beside the total field cannot tell when a load with a hole in it has finished.

So I count answers rather than items. Each follow-up request raises a waiting count when it is sent and lowers it when its response comes back, whatever that response says. When the count is back at zero the load is over, and the merged list goes out exactly as it stands. This also settles a case with no failure in it: if the pages together hold fewer items than the reported total, the comparison is never satisfied, whereas the count still reaches zero.

The count should belong to one load, not to the repository as a whole. A plain integer field would go wrong if an earlier request were never answered, since every later load would then wait for it. I use a small FollowUpPages holder with the count and the failure mark, and put a fresh one in place just before the loop. Each callback captures the holder that was current when its request was sent, so a late answer from an older load lowers the older count only.

That does not make overlapping loads fully independent. They still merge into the same homeWorkItems list, as they do now, and separating that is a larger question than this one. I leave it alone and do not claim that two simultaneous loads give clean lists.

loadNextPage is public, so something may call it directly and not through the loop. Raising the count inside that method, and not once in front of the loop, covers such a call: it goes from zero to one and back, and in the new mode its answer triggers a delivery. The cost is an assumption that sendRequest does not answer before it returns. If it did, the count would drop to zero between pages and deliver too early. Sending is probably asynchronous, but that should be checked against the request sender.

An answer that reports success but is not a HomeWorkListResponse needs care as well. It brings no items to merge, yet it still answers a request. In the new mode I treat it as a failed page, so it lowers the count and leads to the toast. If it were ignored, the load would hang on it, and hanging is the thing this mode is meant to rule out.

The mode has to be opt-in. The view model builds the repository with only a context, and it should keep receiving the results it receives now, so keepLoadedPages starts as false and a setter turns it on. I prefer a setter to a second constructor because the choice concerns how loads behave and not what the object needs in order to exist. With the flag off, the only extra work is the counting, and the existing checks run as before. The setter is on the implementation class; the SectionDetailPageDataSource interface does not gain it, so a caller holding only the interface type has to configure the object first.

A failure of the very first request stays as it is in both modes: the toast, then an empty list. Nothing from that load has arrived at that point, so there is nothing to keep. Handing over whatever an earlier load left in homeWorkItems would present old data as new, which is worse than showing none.

The toast is built in two places already and the new path needs it too, so I move it into one private method with the same text and duration. The comments need attention along with the code. The header says that any failed response delivers an empty list, the note on total says the size comparison decides when all pages have arrived, and the failure branch describes its empty result without conditions. All three hold only while the flag is off, and they should say so.

Tests should pin both modes with a fake sender that holds answers back and releases them in a chosen order. With the flag off, a failed page 2 out of 120 items still gives an empty list. With it on, the same run gives 100 items in one callback, and page 1 failing before page 2 succeeds gives 70. Two failures should produce one toast and 50 items, and a clean run 120 items and no toast. A final case should start a second load while one page of the first is never answered, and check that the second still delivers.

@@ -4,7 +4,9 @@
  * reported total is larger than one page, it calls loadNextPage once for each remaining page. Both
  * methods share the total and homeWorkItems fields, and the callback fires once the merged count
  * reaches the latest total. Any failed response shows a connection-failure toast and delivers an
- * empty list.
+ * empty list. After setKeepLoadedPages(true), follow-up answers are counted instead: the callback
+ * fires once the last follow-up page has answered, and a failed follow-up page costs only its own
+ * items.
  */
 package com.huawei.onlinecourse.impl.service.section.repository;
 
@@ -37,11 +39,34 @@
 
     /**
      * Every successful response overwrites this. loadNextPage compares the merged list size
-     * against it to decide when all pages have arrived.
+     * against it to decide when all pages have arrived, unless keepLoadedPages is set.
      */
     private int total = 50;
 
+    /**
+     * Whether the pages that did load are delivered when a follow-up page fails.
+     */
+    private boolean keepLoadedPages = false;
+
+    /**
+     * Tracks the follow-up pages of the latest load. Each load gets a new instance, so a late
+     * answer from an older load does not disturb the count of a newer one.
+     */
+    private FollowUpPages followUps = new FollowUpPages();
+
     public SectionDetailPageRepositoryImpl(Context context) {
+    }
+
+    /**
+     * Chooses what happens when a follow-up page fails. By default the callback gets an empty
+     * list. When set to true, the callback fires once after all follow-up pages have answered,
+     * with the items of every page that loaded. A failed first page gives an empty list either
+     * way. Call this before starting a load.
+     *
+     * @param keepLoadedPages true to deliver the pages that loaded
+     */
+    public void setKeepLoadedPages(boolean keepLoadedPages) {
+        this.keepLoadedPages = keepLoadedPages;
     }
 
     @Override
@@ -74,6 +99,7 @@
                     // in one page, the first response is delivered alone.
                     int pageTotal = (int) Math.ceil((double) total / request.getPageSize());
                     if (total > request.getPageSize()) {
+                        followUps = new FollowUpPages();
                         for (int i = 1; i < pageTotal; i++) {
                             // The same request object is reused for each follow-up, with its page
                             // index set just before each send.
@@ -85,10 +111,7 @@
                     }
                     return;
                 }
-                ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),
-                        ApplicationWrapper.getInstance().getContext()
-                                .getString(StringRes2.course_connect_server_fail_prompt_toast),
-                        Toast.LENGTH_SHORT).show();
+                showConnectFailToast();
                 callback.onResult(new ArrayList<>());
             }
 
@@ -100,10 +123,17 @@
 
     public void loadNextPage(final Context context, final CourseSectionHomeWorkListRequest request,
             final CourseSectionDetailViewModel.ResultCallback callback) {
+        final FollowUpPages pages = followUps;
+        pages.waiting++;
         ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(context) {
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
                 AppLogs.LOG.info(TAG, responseBean.toString());
+                pages.waiting--;
+                if (keepLoadedPages) {
+                    mergeKeepingLoadedPages(responseBean, pages, callback);
+                    return;
+                }
                 if ((responseBean instanceof BaseResponseBean)
                         && (responseBean.getResponseCode() == 0) && (responseBean.getRtnCode_() == 0)) {
                     if (!(responseBean instanceof HomeWorkListResponse)) {
@@ -122,12 +152,9 @@
                     }
                     callback.onResult(homeWorkItems);
                 } else {
-                    // A failed follow-up page reports an empty list even when earlier pages were
-                    // already merged.
-                    ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),
-                            ApplicationWrapper.getInstance().getContext()
-                                    .getString(StringRes2.course_connect_server_fail_prompt_toast),
-                            Toast.LENGTH_SHORT).show();
+                    // Unless keepLoadedPages is set, a failed follow-up page reports an empty list
+                    // even when earlier pages were already merged.
+                    showConnectFailToast();
                     callback.onResult(new ArrayList<>());
                 }
             }
@@ -137,4 +164,44 @@
             }
         });
     }
+
+    /**
+     * Handles one follow-up answer while keepLoadedPages is set. A failed answer, or one of an
+     * unexpected type, is only marked. The merged list is delivered when no page is waiting.
+     */
+    private void mergeKeepingLoadedPages(ResponseBean responseBean, FollowUpPages pages,
+            CourseSectionDetailViewModel.ResultCallback callback) {
+        if ((responseBean instanceof HomeWorkListResponse)
+                && (responseBean.getResponseCode() == 0) && (responseBean.getRtnCode_() == 0)) {
+            HomeWorkListResponse response = (HomeWorkListResponse) responseBean;
+            total = response.getTotal();
+            homeWorkItems.addAll(response.getList());
+        } else {
+            pages.failed = true;
+        }
+
+        if (pages.waiting > 0) {
+            return;
+        }
+        if (pages.failed) {
+            pages.failed = false;
+            showConnectFailToast();
+        }
+        callback.onResult(homeWorkItems);
+    }
+
+    private void showConnectFailToast() {
+        ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),
+                ApplicationWrapper.getInstance().getContext()
+                        .getString(StringRes2.course_connect_server_fail_prompt_toast),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The follow-up requests of one load: how many are unanswered and whether any has failed.
+     */
+    private static class FollowUpPages {
+        private int waiting;
+        private boolean failed;
+    }
 }
